Uploading a file through the zip or stream multipart calls gives the app nothing to show until the whole request succeeds or fails. On a slow mobile link a large file can take minutes, and the user cannot tell a working upload from a stuck one. Callers should be able to follow an upload while it runs: how many bytes of the file have gone out and how many there are in total, delivered on the main thread and without flooding it. This should work with and without encryption. Existing upload calls must keep compiling and behaving as they do now.

The four multipart builders each start by making the file part with RequestBody.create, passing the file and either TYPE_ZIP or TYPE_STREAM. The library then streams the file by itself when the request is written. Nothing in this class sees the individual bytes go by, so there is no point at which it could tell a caller how far the upload has come. The only callback a caller hands over is a ResultCallback, and that speaks about the outcome.

That gap matters most for exactly these methods. Forms and JSON bodies are small, but a zipped file can be large, and a phone's uplink is often slow. HmpRep calls postMultipartZipAsync, so there is real use of the zip path where a progress bar would be a sensible thing to offer. I keep the feature to the two multipart families and leave the form and JSON calls alone.

The place to measure is the body of the file part. If that body reads the file itself and writes it to the sink in pieces, it can count what it has written after each piece. The request around it, with its version and content_data parts or its plain text parts, does not need to know. Measuring the whole request instead would mix in boundaries and headers, and the numbers would no longer match the size of the file the user picked.

I considered adding a progress method to ResultCallback. That type is shared by every asynchronous call, is defined elsewhere, and is probably subclassed in many places, so widening it for two upload families is the wrong trade. A small listener interface nested in this class keeps the concern where it belongs. It has one method, so Java callers can pass a lambda, and it takes the bytes sent and the total, from which a caller can make a percentage or a size label.

Compatibility comes from overloads. The existing seven-argument zip method keeps its signature and now forwards to an eight-argument one with a null listener, and the stream method does the same. A six-argument short form sets both flags to true, as the present five-argument one does. The argument counts five, six, seven and eight are all distinct, so no present call becomes ambiguous, and the callback stays last, where callers expect it.

With a null listener the file part is still built by RequestBody.create with the same file and media type. That keeps the existing calls on the exact path they take today, and it confines the hand-written streaming to callers who ask for progress. I prefer this to routing everything through the new body, because an upload that nobody watches has nothing to gain from it.

The watched body has to look the same to the server. It returns the same media type and the file's length, so the part is described as before, and it writes the file's bytes unchanged. Whether the string fields are encrypted has no bearing on this: in the encrypted builders the file part is still added as it is, next to content_data. One helper can therefore serve all four builders, with the media type as a parameter.

Threads need care. The body is written on a worker thread, while a progress bar can only be touched on the main one. The class already has mHandler for switching results over, so I post progress through it too. Messages on one handler run in the order they are posted, and the file is written before the reply can be read, so a success result should arrive after the final progress call and not in the middle of them.

Posting for every piece would be wasteful. A file of 10,485,760 bytes read 8,192 bytes at a time gives 1,280 pieces, and that many messages would crowd the main thread for changes too small to see. I post only when the whole percentage changes. For that file the first step after zero comes at 106,496 bytes, the thirteenth piece, and the total is 101 calls, counting the opening one at zero.

A smaller example shows the difference directly. For a 20,000-byte zip, the present lines give the caller no call about the file's progress at all. With a listener under the new lines, and reads that fill the buffer, the calls are 0 of 20,000, then 8,192, 16,384 and finally 20,000 of 20,000, which are 0, 40, 81 and 100 percent. Without a listener the same file goes out as it does now, in silence.

The opening call at zero is deliberate. OkHttp may write a body again when it retries a request on a fresh connection, and an interceptor that reads the body would also cause another pass. Because the counters are local to each pass, every one begins again at zero, so a bar moves back and restarts and never runs past the total. What NetInterceptor does with bodies still has to be checked; if it reads them, a watcher would see two runs.

An empty file produces only the opening call, 0 of 0, so a listener that divides by the total has to expect zero, and the interface comment says so. Inside the body the percentage is guarded in the same way, in case bytes appear in a file that measured as empty. A missing file fails on opening with an IOException while the body is written, which is the ordinary way for a body to fail, and the stream is closed on every path.

The final call must not be oversold. Bytes are counted when they are handed to the connection, and some may still wait in buffers, and the server still has to process the upload and answer. Reaching the total therefore means that the file has left this code, not that the upload is accepted. The listener's comment states this, so that callers keep using ResultCallback to decide on success.

A test should upload files of known size to a local mock server and pin down several things: the received part has the same bytes, length and media type with and without a listener; the calls start at zero, never decrease within one pass and end at the full size; and they run on the main looper before the result. It should cover both the zip and stream families with encryption on and off, plus the empty file and a null listener.

@@ -5,7 +5,8 @@
  * async sender; the short overloads set both flags to true. Replies are read as a NetResponse
  * envelope whose data field Gson parses into the caller's type. Async results are switched to the
  * main thread through a Handler, and every parsed async reply also posts an ErrorMessage with its
- * status on the default EventBus.
+ * status on the default EventBus. Multipart uploads can also report how much of the file has been
+ * sent to an UploadProgressListener, on the main thread as well.
  */
 package com.quamelin.cdm.network;
 
@@ -16,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,10 +34,34 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class OkHttpManager {
+
+    /**
+     * Follows the file part of a multipart upload. Calls arrive on the main thread, at most once
+     * per whole percent of the file.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Starts at 0 each time the file is written, so a request that OkHttp retries counts up
+         * from 0 again. Reaching totalBytes means the whole file was handed to the connection, not
+         * that the server accepted it; ResultCallback still reports the outcome.
+         *
+         * @param sentBytes  bytes of the file handed to the connection so far
+         * @param totalBytes size of the file, 0 for an empty one
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Size of the pieces in which a file is read when its upload progress is followed.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
 
     /**
      * volatile so the double-checked lock in getInstance publishes a fully constructed instance to
@@ -160,7 +187,24 @@
      */
     public <R> void postMultipartZipAsync(boolean isEncrypt, boolean isDecrypt, String url, String partName,
                                           File file, Map<String, String> data, final ResultCallback<R> callback) {
-        Request request = isEncrypt ? buildEncryptZipRequest(url, partName, file, data) : buildNormalZipRequest(url, partName, file, data);
+        postMultipartZipAsync(isEncrypt, isDecrypt, url, partName, file, data, null, callback);
+    }
+
+    public <R> void postMultipartZipAsync(String url, String partName, File file, Map<String, String> data,
+                                          UploadProgressListener progressListener, final ResultCallback<R> callback) {
+        postMultipartZipAsync(true, true, url, partName, file, data, progressListener, callback);
+    }
+
+    /**
+     * Zip upload that also reports how much of the file has been sent; a null progressListener
+     * uploads without reporting.
+     */
+    public <R> void postMultipartZipAsync(boolean isEncrypt, boolean isDecrypt, String url, String partName,
+                                          File file, Map<String, String> data,
+                                          UploadProgressListener progressListener, final ResultCallback<R> callback) {
+        Request request = isEncrypt
+                ? buildEncryptZipRequest(url, partName, file, data, progressListener)
+                : buildNormalZipRequest(url, partName, file, data, progressListener);
         postRequestAsync(isDecrypt, request, callback);
     }
 
@@ -173,7 +217,24 @@
      */
     public <R> void postMultipartStreamAsync(boolean isEncrypt, boolean isDecrypt, String url, String partName,
                                              File file, Map<String, String> data, final ResultCallback<R> callback) {
-        Request request = isEncrypt ? buildEncryptStreamRequest(url, partName, file, data) : buildNormalStreamRequest(url, partName, file, data);
+        postMultipartStreamAsync(isEncrypt, isDecrypt, url, partName, file, data, null, callback);
+    }
+
+    public <R> void postMultipartStreamAsync(String url, String partName, File file, Map<String, String> data,
+                                             UploadProgressListener progressListener, final ResultCallback<R> callback) {
+        postMultipartStreamAsync(true, true, url, partName, file, data, progressListener, callback);
+    }
+
+    /**
+     * Stream upload that also reports how much of the file has been sent; a null progressListener
+     * uploads without reporting.
+     */
+    public <R> void postMultipartStreamAsync(boolean isEncrypt, boolean isDecrypt, String url, String partName,
+                                             File file, Map<String, String> data,
+                                             UploadProgressListener progressListener, final ResultCallback<R> callback) {
+        Request request = isEncrypt
+                ? buildEncryptStreamRequest(url, partName, file, data, progressListener)
+                : buildNormalStreamRequest(url, partName, file, data, progressListener);
         postRequestAsync(isDecrypt, request, callback);
     }
 
@@ -269,8 +330,59 @@
         return new Request.Builder().url(url).post(builder.build()).build();
     }
 
-    private Request buildNormalZipRequest(String url, String partName, File file, Map<String, String> data) {
-        RequestBody body = RequestBody.create(file, TYPE_ZIP);
+    /**
+     * Body of the file part of a multipart upload. Without a listener OkHttp streams the file on
+     * its own; with one the file is copied piece by piece so that the bytes can be counted.
+     */
+    private RequestBody createFileBody(final File file, final MediaType type, final UploadProgressListener progressListener) {
+        if (progressListener == null) {
+            return RequestBody.create(file, type);
+        }
+
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The counters are local because OkHttp may write the same body again on a retry.
+                long totalBytes = contentLength();
+                long sentBytes = 0;
+                int lastPercent = 0;
+                postProgress(progressListener, sentBytes, totalBytes);
+                try (InputStream input = new FileInputStream(file)) {
+                    byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sentBytes += count;
+                        // Only whole percent steps are posted, to keep the main thread's queue
+                        // short during large uploads.
+                        int percent = totalBytes > 0 ? (int) (sentBytes * 100 / totalBytes) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(progressListener, sentBytes, totalBytes);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    private void postProgress(UploadProgressListener progressListener, long sentBytes, long totalBytes) {
+        mHandler.post(() -> progressListener.onProgress(sentBytes, totalBytes));
+    }
+
+    private Request buildNormalZipRequest(String url, String partName, File file, Map<String, String> data,
+                                          UploadProgressListener progressListener) {
+        RequestBody body = createFileBody(file, TYPE_ZIP, progressListener);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The part name is chosen by the caller; the uploaded filename is the local file's own
         // name.
@@ -283,8 +395,9 @@
         return new Request.Builder().url(url).post(builder.build()).build();
     }
 
-    private Request buildEncryptZipRequest(String url, String partName, File file, Map<String, String> data) {
-        RequestBody body = RequestBody.create(file, TYPE_ZIP);
+    private Request buildEncryptZipRequest(String url, String partName, File file, Map<String, String> data,
+                                           UploadProgressListener progressListener) {
+        RequestBody body = createFileBody(file, TYPE_ZIP, progressListener);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Unlike the plain variant, the string fields are not sent as separate parts but encrypted
         // together into content_data next to the file part.
@@ -304,8 +417,9 @@
         return new Request.Builder().url(url).post(builder.build()).build();
     }
 
-    private Request buildNormalStreamRequest(String url, String partName, File file, Map<String, String> data) {
-        RequestBody body = RequestBody.create(file, TYPE_STREAM);
+    private Request buildNormalStreamRequest(String url, String partName, File file, Map<String, String> data,
+                                             UploadProgressListener progressListener) {
+        RequestBody body = createFileBody(file, TYPE_STREAM, progressListener);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Each map entry becomes its own plain text part after the file part.
         builder.addFormDataPart(partName, file.getName(), body);
@@ -317,8 +431,9 @@
         return new Request.Builder().url(url).post(builder.build()).build();
     }
 
-    private Request buildEncryptStreamRequest(String url, String partName, File file, Map<String, String> data) {
-        RequestBody body = RequestBody.create(file, TYPE_STREAM);
+    private Request buildEncryptStreamRequest(String url, String partName, File file, Map<String, String> data,
+                                              UploadProgressListener progressListener) {
+        RequestBody body = createFileBody(file, TYPE_STREAM, progressListener);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Same encrypted layout as the zip upload; only the file part's media type differs.
         builder.addFormDataPart(partName, file.getName(), body);
